The tutorial's page dots can point at the wrong page. They only update when the pager comes to rest after a swipe. If the activity is recreated, for example after rotating the device on page 3, the pager reopens on page 3 but the first dot stays lit. The dots should always match the page on screen, however the pager got there.

Today the indicator is driven from two places. setLayout disables every dot and calls fncSetIndicatorIndex(-1), which clamps to 0 and lights the first dot. After that, only onPageScrollStateChanged moves the highlight: on SCROLL_STATE_IDLE it calls onPagerChange, which reads mPager.getCurrentItem(). onPageSelected exists but is empty. So any page change that does not end in a scroll state change to idle leaves the dots stale.

The clearest such case is recreation. On rotation the activity runs onCreate and setLayout again, so dot 0 is lit. Then the saved view state is restored and the ViewPager jumps straight to its saved item. That jump probably goes through the non-smooth path, which reports a selected page but never passes through dragging or settling. So no idle transition is reported. Any non-smooth setCurrentItem call, such as one a fragment might make, has the same effect. With the pager restored on index 2, the present code shows page 3 with dot 0 lit. After the fix, onPageSelected(2) lights dot 2 as soon as the pager restores itself, and the call in onResume confirms it from getCurrentItem(), which returns 2.

I could instead call onPagerChange from setLayout, but that runs before state restoration and would still read 0. Overriding onRestoreInstanceState would cover rotation but not other programmatic jumps. onPageSelected is the listener callback meant for this, and it already receives the position. So it should simply call fncSetIndicatorIndex(position). As a cheap extra guard I also sync in onResume, which runs after state restoration, so the dots are right whenever the screen becomes visible. mPager is always set by then, because onCreate calls setLayout before any resume.

I keep the SCROLL_STATE_IDLE handling as it is. The existing test and the host stub both call onPageScrollStateChanged with SCROLL_STATE_IDLE and expect the dot for the current item to light up, and that still holds. During a normal swipe, onPageSelected may now light the target dot a little before the pager settles, and the idle callback then sets the same dot again. fncSetIndicatorIndex is idempotent and clamps its input, so calling it twice is harmless. The header comment says the dots update only at idle, which stops being true, so I reword it to list the three triggers.

A test should create the activity, call onPageSelected(2) with no scroll state change, and check that only the third indicator is enabled. It should also check that onResume after moving the pager with setCurrentItem(1, false) leaves only the second indicator enabled. The existing idle-based test should pass unchanged.

@@ -3,7 +3,9 @@
  * is open, "beacon_now_tutorial" is stored as true. onDestroy sets it and "beacon_popup" to false.
  * Back is ignored, so the start button in TutorialFragment03 is the shown way to leave. The layout
  * scale is lowered to the height scale when that is smaller, both before inflation and on every
- * resume. The dots are updated only when the pager reaches the idle state.
+ * resume. The dots follow the current page: they are updated when a page is selected (including
+ * jumps without a drag, such as state restoration), when the pager reaches the idle state, and on
+ * every resume.
  */
 package com.solvivia.damchannel.scene;
 
@@ -86,6 +88,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// 復元されたページにインジケータを合わせる。
+		onPagerChange();
+
 		//スケールがさらに小さい方のスケールに合わせる。
 		if(LayoutUtility.getScaleH() < LayoutUtility.getScale()){
 			LayoutUtility.setScale(LayoutUtility.getScaleH());
@@ -154,6 +159,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A jump without a drag (e.g. restored state) never reaches the idle state,
+		// so the dot is also updated here.
+		fncSetIndicatorIndex(position);
 	}
 
 	@Override
